The AVC configuration parser stops reading right after the picture parameter sets. For High, High 10, High 4:2:2 and High 4:4:4 profiles, the record carries an extension after the PPS list: the chroma format, the luma and chroma bit depths, and any sequence parameter set extension NAL units. All of that is silently dropped today, so callers cannot tell a 10-bit or 4:2:2 stream from an ordinary 8-bit 4:2:0 one without reparsing the record themselves.

The parser should read this extension when it is present and expose it on the parsed config. When it is absent, the config should plainly report it as unknown. Existing results must not change.

Today `parse` skips the four leading header bytes as one block. It then reads the NAL length size, the SPS count and NAL units, and the PPS count and NAL units, and stops. Width, height, pixel aspect ratio and the codecs string all come from parsing the first SPS. Nothing looks at what follows the last PPS. The extension that High-family profiles carry after the PPS list never reaches the config. It holds a chroma format, two bit-depth fields and a count of SPS extension NAL units followed by those units. A consumer that needs to pick a decoder capable of 10-bit or 4:2:2 output gets no help from this class.

The decision whether the extension exists depends on the profile. It should appear only when AVCProfileIndication is 100, 110, 122 or 144. That value sits in the second of the four header bytes that `skipBytes(4)` currently discards. I split the skip into three parts: one byte skipped for configurationVersion, the profile byte read into `avcProfileIndication`, and two bytes skipped for profile_compatibility and AVCLevelIndication. That still consumes exactly four bytes before the length-size byte, so the rest of the parse reads the same offsets as before. I could instead use `spsInfo.profileIdc` from the parsed SPS. However, that only exists when `numSequenceParameterSets > 0`. The header byte is the value the record format itself ties the extension to, so I use the header byte.

Many real files with a High profile omit the extension entirely, or end the record right after the PPS list. Because of that, a matching profile alone is not enough. The first three extension bytes have fixed reserved bits. The top six bits of the chroma byte are all ones, and the top five bits of each bit-depth byte are all ones. A new private helper, `hasHighProfileExtension`, checks the profile, checks that at least four bytes remain in the backing array, and then checks those reserved bit patterns by peeking. It never moves the position. It uses only `getPosition` and `getData`, which the file already relies on in `readNalUnit`.

The length check compares against the backing array rather than a record-specific limit, because that is all the parser is handed. The array may well extend past the record into the next box. The reserved-bit test is what keeps the parser from misreading arbitrary following bytes as an extension. Three bytes would all have to match by chance, which is unlikely. A stricter bound would need the caller to pass the record's end. That would change the signature, and I do not want to do that for an optional trailer.

When the helper says yes, the parser reads the chroma format as the low two bits of the first byte and each bit depth as the low three bits of its byte. It then reads the SPS extension count as a full byte and reads each extension unit with the existing `readNalUnit`. Extension units therefore get the same framing as the SPS and PPS entries in `initializationData`. I keep them in a separate list, `spsExtensionData`, rather than appending them to `initializationData`. Callers probably treat that list as "SPS then PPS" and hand it on as codec initialization data. Growing it would change what they receive for every High-profile file that has extensions.

When the extension is absent, the three integer fields stay at -1, the same "unknown" convention `width` and `height` already use. The extension list is `Collections.emptyList()`, so callers never see null. That needs a new `java.util.Collections` import. The constructor gains the four parameters, and four new public final fields carry them, each with a short doc comment in the style of the existing ones. The constructor is private, so no outside code is affected by its signature growing. The `parse` signature and the existing fields are unchanged.

One edge case changes behaviour slightly. Suppose the reserved bits match but the SPS extension units are truncated. Then `readNalUnit` will probably fail inside `buildNalUnit` with an `ArrayIndexOutOfBoundsException`. The existing catch turns that into the same "Error parsing AVC config" `ParserException` already used for a truncated SPS or PPS. I think that is right: a record that claims an extension and then runs out of data is malformed in the same way. A record without the extension, or with non-matching reserved bits, parses exactly as it does today.

Take a baseline record with profile byte 66, one SPS and one PPS. The present code returns the two units, the SPS-derived dimensions and the codecs string. With the new logic it returns the same values, plus `chromaFormatIdc`, `bitDepthLumaMinus8` and `bitDepthChromaMinus8` all -1 and an empty `spsExtensionData`. The helper returns false on the profile check before touching the data.

Now take a profile-100 record whose PPS list is followed by 0xFD, 0xF8, 0xF8, 0x00. Today those four bytes are ignored. With the new logic, 0xFD & 0xFC is 0xFC and both 0xF8 bytes pass the 0xF8 mask, so the extension is read. `chromaFormatIdc` becomes 0xFD & 0x03 = 1, both bit-depth fields become 0xF8 & 0x07 = 0, and the extension count of 0 leaves the list empty. A 10-bit 4:2:2 stream with bytes 0xFE, 0xFA, 0xFA, 0x00 yields 2, 2 and 2.

Tests should pin down several cases. The header split must still land on the length-size byte. A High-family profile followed by valid reserved bits must populate all four fields. The same profile followed by bytes that fail the reserved pattern, or by fewer than four bytes, must leave the -1 defaults. A non-High profile must never read past the PPS list. An extension count of one with a short unit should produce the malformed-container `ParserException`.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.ParserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvcConfig {
@@ -18,7 +19,9 @@
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      data.skipBytes(4); // Skips the four leading header bytes.
+      data.skipBytes(1); // Skips configurationVersion.
+      int avcProfileIndication = data.readUnsignedByte();
+      data.skipBytes(2); // Skips profile_compatibility and AVCLevelIndication.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthFieldLength == 3) {
         throw new IllegalStateException();
@@ -31,6 +34,21 @@
       int numPictureParameterSets = data.readUnsignedByte();
       for (int i = 0; i < numPictureParameterSets; i++) {
         initializationData.add(readNalUnit(data));
+      }
+
+      int chromaFormatIdc = -1;
+      int bitDepthLumaMinus8 = -1;
+      int bitDepthChromaMinus8 = -1;
+      List<byte[]> spsExtensionData = Collections.emptyList();
+      if (hasHighProfileExtension(avcProfileIndication, data)) {
+        chromaFormatIdc = data.readUnsignedByte() & 0x03;
+        bitDepthLumaMinus8 = data.readUnsignedByte() & 0x07;
+        bitDepthChromaMinus8 = data.readUnsignedByte() & 0x07;
+        int numSequenceParameterSetExtensions = data.readUnsignedByte();
+        spsExtensionData = new ArrayList<>();
+        for (int i = 0; i < numSequenceParameterSetExtensions; i++) {
+          spsExtensionData.add(readNalUnit(data));
+        }
       }
 
       int width = -1;
@@ -52,7 +70,11 @@
           width,
           height,
           pixelWidthHeightRatio,
-          codecs);
+          codecs,
+          chromaFormatIdc,
+          bitDepthLumaMinus8,
+          bitDepthChromaMinus8,
+          spsExtensionData);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
     }
@@ -70,6 +92,14 @@
   public final float pixelWidthHeightRatio;
   /** The codecs string. */
   @Nullable public final String codecs;
+  /** The chroma_format_idc from the record's high profile extension, or -1 if absent. */
+  public final int chromaFormatIdc;
+  /** The bit_depth_luma_minus8 from the record's high profile extension, or -1 if absent. */
+  public final int bitDepthLumaMinus8;
+  /** The bit_depth_chroma_minus8 from the record's high profile extension, or -1 if absent. */
+  public final int bitDepthChromaMinus8;
+  /** List of buffers containing SPS extension data, empty if the record carries none. */
+  public final List<byte[]> spsExtensionData;
 
   private AvcConfig(
       List<byte[]> initializationData,
@@ -77,13 +107,21 @@
       int width,
       int height,
       float pixelWidthHeightRatio,
-      @Nullable String codecs) {
+      @Nullable String codecs,
+      int chromaFormatIdc,
+      int bitDepthLumaMinus8,
+      int bitDepthChromaMinus8,
+      List<byte[]> spsExtensionData) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLumaMinus8 = bitDepthLumaMinus8;
+    this.bitDepthChromaMinus8 = bitDepthChromaMinus8;
+    this.spsExtensionData = spsExtensionData;
   }
 
   private static byte[] readNalUnit(ParsableByteArray data) {
@@ -92,4 +130,23 @@
     data.skipBytes(length);
     return CodecDataUtil.buildNalUnit(data.getData(), offset, length);
   }
+
+  private static boolean hasHighProfileExtension(
+      int avcProfileIndication, ParsableByteArray data) {
+    if (avcProfileIndication != 100
+        && avcProfileIndication != 110
+        && avcProfileIndication != 122
+        && avcProfileIndication != 144) {
+      return false;
+    }
+    int position = data.getPosition();
+    byte[] bytes = data.getData();
+    if (bytes.length - position < 4) {
+      return false;
+    }
+    // The reserved bits preceding chroma_format and both bit depths are all set to one.
+    return (bytes[position] & 0xFC) == 0xFC
+        && (bytes[position + 1] & 0xF8) == 0xF8
+        && (bytes[position + 2] & 0xF8) == 0xF8;
+  }
 }
